On the connection intro screen, the connect button stays live after it is tapped. The progress bar appears, but each further tap starts another connection attempt. If an attempt leads nowhere while the user stays on the screen, this fragment leaves the progress bar running until they leave.

Make one tap start one attempt, and show that the button is waiting. Give the button back when the attempt ends or after a reasonable wait. The parent should be able to end the wait early and learn when it ran out, without existing parents having to change.

The click listener on `introConnectButton` does two things today: it calls `binder.showProgressBar(true)` and then `viewModel.connect()`. Neither call changes the button, and the listener remembers nothing about the click. The only place near this logic that hides the bar is `onStopSafe`, which calls `binder.showProgressBar(false)`. So the fragment has a visual sign that something is running, but no notion of an attempt being in progress.

Two problems follow from that. The first is repeated attempts. The view model passes a connect on to `binder.onConnectClicked(remoteConnectionType)`, and the parent probably opens the next screen or starts a request there. Two quick taps therefore risk doing that work twice. The second problem is the opposite case, where the attempt produces no navigation. The fragment is not stopped, so nothing here hides the bar, and the user sees a spinner with no end.

The smallest fix would be to disable the button in the listener and enable it again in `onStopSafe`. That solves the double tap but makes the second problem worse. Today a user whose attempt went nowhere can at least tap again, whereas a button that only comes back on stop would leave them stuck. Disabling the button is only acceptable if something also guarantees its return while the screen stays open.

So I want one piece of state, `isConnecting`, with one function that enters it and one that leaves it. `startConnecting` sets the flag, updates the button, shows the bar and schedules the end of the wait. `endConnecting` clears the flag, cancels the scheduled end, restores the button and hides the bar. Each transition handles the button and the bar together, so this fragment never hides the bar while leaving the button disabled.

The wait is bounded by `CONNECT_WAIT_MILLIS`, which I set to 15 000 milliseconds. That number is a judgement: long enough for a slow start on a mobile network, short enough that nobody assumes the app has hung. When it runs out, the attempt itself is not cancelled, because this fragment has no means to do that. The user only gets the choice to try again, which they have at any moment today.

I schedule the end with `postDelayed` on the button rather than with a coroutine or a separate `Handler`. The view is already at hand, the callback runs on the main thread, and `removeCallbacks` with the same `Runnable` cancels it. Keeping that `Runnable` in the `connectWaitExpired` field is what makes the cancellation possible, since a fresh lambda at each call would not match the scheduled one.

The parent needs two things from this. It may know earlier than the timer that an attempt has failed, and it already receives the fragment as the argument of `createBinder`, so a public `endConnecting` is a natural way for it to say so. It may also want to tell the user that nothing happened, because a spinner that simply vanishes explains little. For that, `Binder` gets `onConnectWaitExpired`, which is called after the screen has been given back.

`onConnectWaitExpired` has an empty default body. The parent's binder is a Kotlin inner class that overrides `onInit`, `onConnectClicked` and `showProgressBar`, and it has to keep compiling as it stands. With the default, it gets the new waiting behaviour and simply ignores the notification. I prefer this to showing a message from the fragment, because the wording would need a new string resource and the parent knows better what went wrong.

Take two taps 200 milliseconds apart, with the fragment still on screen at the second one. Under the present lines, `showProgressBar(true)` is called twice and `viewModel.connect()` is called twice. Under the new lines, the first tap sets `isConnecting` to true, disables the button, shows the bar and connects once. The second tap lands on a disabled button, so the totals are one `showProgressBar(true)` and one `connect()`.

Now take one tap whose attempt leads nowhere while the user keeps looking at the screen. At present the fragment makes no further call to the bar, however long they wait. With the new lines, `connectWaitExpired` runs after 15 000 milliseconds: `isConnecting` becomes false, the button is enabled at full opacity, `showProgressBar(false)` is called, and then `onConnectWaitExpired` is called. A second tap after that starts a new attempt with a full new wait.

The listener also checks `isConnecting` itself instead of relying on `isEnabled` alone. A disabled view ignores touches, but `performClick` does not look at the enabled state, and a touch click is normally posted before it runs. A click already in the queue could therefore still reach the listener. Order matters here as well: `startConnecting` comes before `viewModel.connect()`, so if the parent fails immediately and calls `endConnecting` from inside `onConnectClicked`, the reset is not overwritten afterwards.

Leaving the screen must keep working as it does now. `onStopSafe` calls `endConnecting`, which hides the bar unconditionally, so a stop without any earlier click still results in `showProgressBar(false)`. It also removes the pending callback, so the timer cannot fire later and hide a bar that some other screen has shown by then. If the user comes back, the button is ready again. `endConnecting` reaches the button through `_binding?` because the parent may call it when there is no view.

The button is dimmed as well as disabled. Its style may or may not have a distinct disabled look, and this logic should not depend on that. I leave visibility alone, since the view model decides whether the button is shown, and waiting is a separate matter. One thing still has to be checked: if the parent puts the next screen on top without stopping this fragment, the timer would hide the shared bar after 15 seconds. A parent working that way should call `endConnecting` when it moves on.

A test should pin down four cases with a fake binder. Two `performClick` calls in a row must produce one `onConnectClicked`. Advancing the main looper past `CONNECT_WAIT_MILLIS` must enable the button, hide the bar and call `onConnectWaitExpired` exactly once. Calling `endConnecting` early, or stopping the fragment, must do the same reset without `onConnectWaitExpired` ever arriving. Finally, a stop with no click before it must still hide the bar. The introductory comment and the comment on `onStopSafe` describe only the bar, so both need to mention the wait too.

@@ -3,7 +3,9 @@
  * arguments in onCreateSafe. Both are needed by the view model's factory. After the view is built,
  * it sets the title, resets the optional views, wires the connect button, and observes three
  * LiveData streams. It then asks the view model to publish data, button state and content. The
- * Binder's progress bar is shown on a connect click and hidden again in onStopSafe.
+ * Binder's progress bar is shown on a connect click. From then on the connect button takes no
+ * further click until the wait ends: when the parent calls endConnecting, when
+ * CONNECT_WAIT_MILLIS has passed, or at the latest in onStopSafe.
  */
 package com.velvadex.android.activity.device.connectionintro
 
@@ -33,6 +35,21 @@
     private lateinit var binder: Binder
     private lateinit var remoteConnectionType: RemoteConnectionType
 
+    /**
+     * True from a connect click until endConnecting is called. While it is true, the connect
+     * button is disabled and further clicks are ignored.
+     */
+    private var isConnecting = false
+
+    /**
+     * Gives the screen back to the user when an attempt has led nowhere for CONNECT_WAIT_MILLIS.
+     * Kept in a field so that endConnecting can remove the same instance from the queue.
+     */
+    private val connectWaitExpired = Runnable {
+        endConnecting()
+        binder.onConnectWaitExpired()
+    }
+
     private var _binding: FragmentConnectIntroBinding? = null
     /**
      * Valid only between onCreateViewSafe and onDestroyView.
@@ -54,6 +71,13 @@
         fun onInit()
         fun onConnectClicked(connectedRemoteConnectionType: RemoteConnectionType)
         fun showProgressBar(show: Boolean)
+
+        /**
+         * Called when a connect click has led nowhere for CONNECT_WAIT_MILLIS. The progress bar is
+         * already hidden and the connect button enabled again by then. The attempt itself is not
+         * cancelled. Does nothing by default.
+         */
+        fun onConnectWaitExpired() {}
     }
 
     /**
@@ -99,8 +123,13 @@
         binding.loginDescription.visibility = View.GONE
         binding.introConnectButton.setText(R.string.connect)
         binding.introConnectButton.setOnClickListener {
-            binder.showProgressBar(true)
-            viewModel.connect()
+            // A disabled button ignores touches, but a click that is already queued still gets
+            // here, so the flag decides.
+            if (!isConnecting) {
+                // Comes first, so that an attempt that ends at once can reset the state.
+                startConnecting()
+                viewModel.connect()
+            }
         }
 
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
@@ -131,10 +160,44 @@
     }
 
     /**
-     * Hides a progress bar left showing by a connect click when the user leaves the screen.
+     * Ends a wait left running by a connect click when the user leaves the screen. The progress
+     * bar is hidden in any case, even if there was no click.
      */
     override fun onStopSafe() {
+        endConnecting()
+    }
+
+    /**
+     * Shows that an attempt is running and limits how long the screen waits for it.
+     */
+    private fun startConnecting() {
+        isConnecting = true
+        renderConnectButton()
+        binder.showProgressBar(true)
+        binding.introConnectButton.postDelayed(connectWaitExpired, CONNECT_WAIT_MILLIS)
+    }
+
+    /**
+     * Hides the progress bar and makes the connect button usable again. The parent fragment may
+     * call this on the main thread as soon as it knows that an attempt has ended. In that case
+     * Binder.onConnectWaitExpired is not called for the attempt.
+     */
+    fun endConnecting() {
+        isConnecting = false
+        // The parent may call this while there is no view, so binding is not used here.
+        _binding?.introConnectButton?.removeCallbacks(connectWaitExpired)
+        renderConnectButton()
         binder.showProgressBar(false)
+    }
+
+    /**
+     * Applies isConnecting to the connect button. Its visibility is left to the view model.
+     */
+    private fun renderConnectButton() {
+        _binding?.introConnectButton?.apply {
+            isEnabled = !isConnecting
+            alpha = if (isConnecting) WAITING_BUTTON_ALPHA else 1f
+        }
     }
 
     override fun onDestroyView() {
@@ -145,6 +208,16 @@
 
     companion object {
         private const val EXTRA_REMOTE_CONNECTION_TYPE = "remoteConnectionType"
+
+        /**
+         * How long a connect click may keep the button disabled while the user stays on the screen.
+         */
+        private const val CONNECT_WAIT_MILLIS = 15_000L
+
+        /**
+         * Dims the connect button during the wait, whatever its style does for a disabled button.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         /**
          * Accepts null, but a fragment built from null fails later in onCreateSafe.
